A concierge question screen looks up the stored preference by its text among the option labels. When that text matches no label, the screen still acts as if the question were answered and hands the option view a position that does not exist. The user then cannot tell that an answer is needed. A stored answer that matches no option should leave the question open, without disturbing a pick the user has just made. Blank stored text should count as no preference, and differences in letter case or surrounding whitespace should not prevent a match.

The observer on `preferencesLiveData` takes the text from `getPreferenceText`, replaces null with the no-preference label, and finds the position with `options.indexOf`. The comment beside that call admits that the result is -1 when the label is not among the options, and that -1 is passed on as is. So `setSelectedPosition` receives a position that no option has. What the option view does with -1 still has to be checked, but this screen should not depend on it.

The mismatch is easy to reach. In `ContactConciergeFragment`, for example, the options come from a string array resource, while the preference is the text held in `preferredContactOption`. If a label is reworded, dropped or translated after the answer was stored, the two no longer agree. The abstract members do not mention this, so I also want their documentation to say how the two are matched.

The wrong position is only half of the problem. The condition before the lookup asks whether `preferenceText` is null, not whether it is usable. Any non-null text, including an empty string, therefore leads to `setSelectable(true)`. The screen takes the state meant for an answered question although no option corresponds to the answer. The position has to be known before the state is chosen, so I move the lookup ahead of the branch.

There are three ways to treat unknown text. Clamping -1 to 0 would present the first option as the user's answer, which is wrong. Falling back to the no-preference label is tempting, because null already goes that way, but it would claim that a user who gave a definite answer has no preference. I prefer to treat the question as open and call `setSelectable(false)`. That is the same state a user gets today with an unfilled form, no stored preference and no pick, and picking an option is already one of the ways out of it. Nothing in the observer writes to the preferences, so the stored text is not replaced by this decision.

A pick made on the screen needs separate care. `userSelected` may be true while an emission still carries the old, unknown text. Forcing the unselectable state then would work against the user. With no position found, I therefore pass `userSelected` itself to `setSelectable` and leave the selected position alone. In that situation the present code would send -1 to the option view and might clear the pick.

Blank text is a different case from unknown text, because it carries no answer at all. I turn it into null right after reading it, so it follows the existing route for a missing preference. With an unfilled form and no pick it leaves the options unselectable, and with a filled form it resolves to the no-preference label. Without that step, blank text would be handled as an unknown answer even when the form is filled, and two equivalent ways of storing nothing would look different on screen.

For the match itself, I keep the exact comparison first, so every text that finds its option today finds the same position afterwards, apart from blank text, which now counts as missing. Only if that fails do I compare trimmed text without regard to case. The order matters if two labels ever differ only in case, because the exact one must win. I do not go further, for example to partial matches, since that could select an option the user never chose. The lookup becomes a small function that returns null instead of -1, so the compiler makes the caller deal with the absent case. It is internal and needs no fragment, which keeps it easy to test.

Take the options "Van", "Truck" and "No preference", with the last one equal to the no-preference string, a filled form and no pick. For the stored text "Pickup", the present lines call `setSelectable(true)` and `setSelectedPosition(-1)`; the new lines call only `setSelectable(false)`. For the stored text " truck", the present lines again pass -1, whereas the new lines find position 1 and select it. An empty string gives -1 today and position 2 afterwards.

One more result changes. If a subclass offers no option with the no-preference label, the form is filled and no preference is stored, the present code makes the options selectable and passes -1. The new code leaves that question open too, unless the user has picked something. I think this follows from the same rule, since there is no option to mark. I also read `options` once per view and use that list for both `setItems` and the lookup, because in the subclasses it is a getter that builds a new list on each access. A position then always refers to the list on screen.

Tests of the lookup should pin down an exact match, a match that differs in case and whitespace, the preference for the exact label over a looser one, and null for unknown text and for an empty list. Tests of a fragment should cover unknown text with and without `userSelected`, and blank text with a filled and an unfilled form. They should also check that `setSelectedPosition` is never called with a negative number, and that a null preference with an unfilled form and no pick still gives `setSelectable(false)`.

@@ -2,7 +2,8 @@
  * Base screen for one concierge question, where subclasses supply the title, option labels,
  * completion step, binding state and the event tied to the screen. Views are wired in
  * onViewCreated to a view model shared with the activity, and the stored preferences decide which
- * option is selected. On start, when the view model reports that no concierge form is needed, the
+ * option is selected. A stored answer that matches no option leaves the question open, as if it had
+ * not been answered yet. On start, when the view model reports that no concierge form is needed, the
  * activity is asked to show the completion step message.
  */
 package app.freight.concierge
@@ -21,6 +22,18 @@
 import br.com.dalderia.freight.presentation.concierge.FreightAggregatorConciergeActivity
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+/**
+ * Returns the position of [label] in [options], or null when no option carries it. An exact match
+ * wins; otherwise letter case and surrounding whitespace are ignored.
+ */
+internal fun positionOfOption(options: List<String>, label: String): Int? {
+    val exact = options.indexOf(label)
+    if (exact >= 0) return exact
+
+    val wanted = label.trim()
+    return options.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }.takeIf { it >= 0 }
+}
+
 abstract class ConciergeQuestionsFragment : BaseFragment<SelectOptionsBinding>(),
     ConciergeFlags {
     var userSelected = false
@@ -31,6 +44,9 @@
     val viewModel: BankAccountViewModel by lazy { getSharedViewModel(BankAccountViewModel::class, null, { activity as ViewModelStoreOwner }, null) }
 
     abstract val titleRes: Int
+    /**
+     * Labels in display order. The stored preference is looked up among them by its text.
+     */
     abstract val options: List<String>
     abstract val completionStep: Int
     abstract val optionsAdapter: ConciergeStep
@@ -46,6 +62,11 @@
      */
     override val showsHeader: Boolean = true
 
+    /**
+     * Returns the stored answer to this question. Null and blank text both count as no stored
+     * preference. Text that matches none of [options], such as a label that was renamed since,
+     * leaves the question open.
+     */
     abstract fun getPreferenceText(preferences: FreightAggregatorConciergePreferences): String?
 
     override fun onStart() {
@@ -61,7 +82,9 @@
 
         binding.setSelectedOption(viewModel)
         binding.descriptionView.setText(titleRes)
-        binding.optionView.setItems(options)
+        // Positions are looked up in the same list that is shown.
+        val labels = options
+        binding.optionView.setItems(labels)
         binding.optionView.setListener(ConciergeOptionSelectionListener(this))
         // Continue is routed through the view model with this screen's event.
         binding.middleButton.setOnClickListener { viewModel.onContinueClicked(navScreen) }
@@ -70,21 +93,23 @@
 
         // Runs on each preferences emission while the view is alive.
         viewModel.preferencesLiveData.observeValues(viewLifecycleOwner) { prefs ->
-            val preferenceText = getPreferenceText(prefs)
+            // Blank text says no more than a missing preference does.
+            val preferenceText = getPreferenceText(prefs)?.takeUnless { it.isBlank() }
             // A missing preference maps to the no-preference label, so it can still be looked up
-            // in options.
+            // in the shown labels.
             val preferenceOrNoPreference = preferenceText ?: getString(R.string.freight_concierge_options_no_preference)
+            val position = positionOfOption(labels, preferenceOrNoPreference)
 
-            // Options stay unselectable until the form was filled, a preference is stored or the user picked one
-            if (!prefs.hasFilledConciergeForm && preferenceText == null && !userSelected) {
+            if (position == null) {
+                // No option can be marked as the answer, so the question is open again. A pick the
+                // user already made is left alone.
+                binding.setSelectable(userSelected)
+            } else if (!prefs.hasFilledConciergeForm && preferenceText == null && !userSelected) {
+                // Options stay unselectable until the form was filled, a preference is stored or the user picked one
                 binding.setSelectable(false)
-
             } else {
                 binding.setSelectable(true)
-                // indexOf gives -1 when the label is not among options, and that value is passed
-                // on as is.
-                val index = options.indexOf(preferenceOrNoPreference)
-                binding.optionView.setSelectedPosition(index)
+                binding.optionView.setSelectedPosition(position)
             }
         }
     }
